The five section builders in the multi-type containers screen each repeat the same steps. They fetch the children of the container, cut them down to a preview, fill the list or grid, and then work out the section's visibility from the same full list and the same cap. Each grid also reads its placeholder count into a local just to pass it twice.

Collapse this into one shared path so that the preview cap and the view-all decision cannot drift apart for any section. What each section shows, when its view-all link appears and which section loses its top padding must stay exactly as today.

Today every init method follows one template. It reads a child list from mediaServerContainer. If that list is not empty, it calls limitList with a cap and feeds the result to a handler or adapter. Afterwards it calls showOrHideSectionElements with the section, the view-all link, the list view, the full list's size and the same cap. The cap appears twice in each method: MAX_ITEMS_COUNT for folders and tracks, and a local such as albumsItemsCount taken from getPlaceholderCount for the three grids. Nothing ties the two uses together. Someone could change the cap passed to limitList and forget the one passed to showOrHideSectionElements. The view-all link would then appear or disappear out of step with what the preview actually holds.

I want one generic helper, showSectionAndGetPreview. It takes the section, link and list view, the full item list and the cap. It calls showOrHideSectionElements with items.size() and the cap, then returns limitList(items, max). Each init method then makes a single call, passing the child list straight from mediaServerContainer and the cap once. It only has to check whether the returned preview is empty before building its handler or adapter. For the grids, getPlaceholderCount is read once, inline, and the albumsItemsCount, artistsItemsCount and playlistsItemsCount locals go away.

I keep showOrHideSectionElements and limitList as they are and build the new helper on top of them. The padding and shownSectionsNumber logic therefore stays in one place. I considered folding everything, including the handler setup, into one method with a callback. But the five sections build very different things: a NemoListHandler, a tracks adapter with a click listener, and three NemoGridHandler variants with different configurations. A callback per section would add more anonymous classes than it saves. Only the shared steps around them belong in the helper.

The empty-list check moves from the full list to the preview. This is equivalent. limitList returns the list unchanged when its size does not exceed the cap, so an empty list yields an empty preview. A non-empty list with a positive cap yields a non-empty preview. One corner differs: a grid whose placeholder count is zero while it has items. Today that case builds a handler with an empty subList; with the new check it builds nothing. Either way the grid shows no rows, and the section and link visibility do not depend on that check.

The order inside each method also changes. Visibility and top padding are now set before the data is handed over, not after. Both happen in the same synchronous onDataFetched pass on the UI thread, before anything is drawn, so the screen looks the same. Importantly, the five init calls in onDataFetched keep their order, and each still calls showOrHideSectionElements exactly once. So shownSectionsNumber still reaches its first increment at the same section as before.

Two examples. With seven tracks and no folders, the current code caps the tracks at four and fills the adapter. It then calls showOrHideSectionElements with 7 and 4, which shows the section and the link and zeroes the tracks section's top padding because the count is still 0. The new code calls showOrHideSectionElements with 7 and 4 first, with the same outcome, and then fills the adapter with the same four tracks. With three albums and a grid whose placeholder count is 5, both versions show three albums, show the section and hide the link, since 3 is not greater than 5.

A few other things have to move with this. The example comment about seven, four and zero tracks moves up beside the helper call in initTracksSection. The folders comment about caps stays next to its call. The file header says each section caps its rows and then calls showOrHideSectionElements. That order is no longer accurate, so I reword it to describe the new helper calling showOrHideSectionElements and returning the capped rows. The track click listener is untouched; it never used the local tracks list and still passes every audio child to playback.

A test should fix the behaviour for one container with mixed children. For example: no folders, seven tracks, three albums against five placeholders, an empty artists list, and six playlists against four placeholders. It should check that the tracks section is the only one with zero top padding, that the tracks and playlists links are visible while the albums link is hidden, and that the artists section and grid are gone.

@@ -2,7 +2,8 @@
  * Shows the children of one media-server container as up to five stacked sections: folders,
  * tracks, albums, artists and playlists. fetchData looks the container up by server UDN and
  * container ID, and onDataFetched reads that stored container to build each section in turn. Each
- * section caps its rows to a preview and then calls showOrHideSectionElements. That helper shares
+ * section hands its full child list to showSectionAndGetPreview, which calls
+ * showOrHideSectionElements and returns the capped preview rows. showOrHideSectionElements shares
  * the shownSectionsNumber counter across the five init methods, so their call order decides which
  * visible section loses its top padding. Each view-all link opens the details activity for the
  * same container with its group preselected.
@@ -172,22 +173,23 @@
   }
 
   private void initFoldersList() {
-    List<CDContainer> plainContainers = mediaServerContainer.getChildrenPlainContainers();
-    if (!plainContainers.isEmpty()) {
-      // Folders and tracks are capped at MAX_ITEMS_COUNT, while the grids below are capped by
-      // their own placeholder counts.
-      List<CDContainer> plainContainersToShow = limitList(plainContainers, MAX_ITEMS_COUNT);
+    // Folders and tracks are capped at MAX_ITEMS_COUNT, while the grids below are capped by their
+    // own placeholder counts.
+    List<CDContainer> plainContainersToShow = showSectionAndGetPreview(foldersSection, viewAllFolders, foldersListView,
+        mediaServerContainer.getChildrenPlainContainers(), MAX_ITEMS_COUNT);
+    if (!plainContainersToShow.isEmpty()) {
       NemoListHandler.getInstance(foldersListView, NemoListAdapter.Configuration.getNew(),
           new PlainContainersListInteractions(getActivity(), mediaServerUdn, containerUIViewSelectionService)).setData(plainContainersToShow);
     }
-
-    showOrHideSectionElements(foldersSection, viewAllFolders, foldersListView, plainContainers.size(), MAX_ITEMS_COUNT);
   }
 
   private void initTracksSection() {
-    List<CDAudioItem> tracks = mediaServerContainer.getChildrenAudioItems();
-
-    if (!tracks.isEmpty()) {
+    // Example: 7 tracks gives 4 rows and a visible view-all link, 4 tracks gives 4 rows and no
+    // link, and 0 tracks hides the section, its list and the link.
+    List<CDAudioItem> tracksToShow = showSectionAndGetPreview(tracksSection, viewAllTracks, tracksListView,
+        mediaServerContainer.getChildrenAudioItems(), MAX_ITEMS_COUNT);
+
+    if (!tracksToShow.isEmpty()) {
       MediaServerTracksListAdapter tracksListAdapter = new MediaServerTracksListAdapter(getNemoActivity(),
           DoubleLineTracksListAdapter.Configuration.getNew().setShowAlbumAndArtist());
       tracksListView.setAdapter(tracksListAdapter);
@@ -203,53 +205,39 @@
         }
       }));
 
-      List<CDAudioItem> tracksToShow = limitList(tracks, MAX_ITEMS_COUNT);
       tracksListAdapter.updateData(tracksToShow);
     }
-
-    // Example: 7 tracks gives 4 rows and a visible view-all link, 4 tracks gives 4 rows and no
-    // link, and 0 tracks hides the section, its list and the link.
-    showOrHideSectionElements(tracksSection, viewAllTracks, tracksListView, tracks.size(), MAX_ITEMS_COUNT);
   }
 
   private void initAlbumList() {
     // The preview size comes from the grid's placeholder count, so the row shows as many albums as
     // the grid has slots, and the view-all link appears only when more albums exist than fit.
-    int albumsItemsCount = albumsGrid.getPlaceholderCount();
-    List<CDMusicAlbum> albums = mediaServerContainer.getChildrenMusicAlbums();
-    if (!albums.isEmpty()) {
-      List<CDMusicAlbum> albumsToShow = limitList(albums, albumsItemsCount);
+    List<CDMusicAlbum> albumsToShow = showSectionAndGetPreview(albumsSection, viewAllAlbums, albumsGrid,
+        mediaServerContainer.getChildrenMusicAlbums(), albumsGrid.getPlaceholderCount());
+    if (!albumsToShow.isEmpty()) {
       NemoGridHandler.getInstance(albumsGrid, new MusicAlbumListInteractions(getActivity(), mediaServerUdn)).setData(albumsToShow);
     }
-
-    showOrHideSectionElements(albumsSection, viewAllAlbums, albumsGrid, albums.size(), albumsItemsCount);
   }
 
   private void initArtistsList() {
-    int artistsItemsCount = artistsGrid.getPlaceholderCount();
-    List<CDMusicArtist> artists = mediaServerContainer.getChildrenMusicArtists();
-    if (!artists.isEmpty()) {
-      List<CDMusicArtist> artistsToShow = limitList(artists, artistsItemsCount);
+    List<CDMusicArtist> artistsToShow = showSectionAndGetPreview(artistsSection, viewAllArtists, artistsGrid,
+        mediaServerContainer.getChildrenMusicArtists(), artistsGrid.getPlaceholderCount());
+    if (!artistsToShow.isEmpty()) {
       // Only the artist grid sets a custom placeholder image.
       NemoGridHandler.getInstance(artistsGrid, new NemoGridAdapter.Configuration().setCustomPlaceHolderResourceId(R.drawable.no_artist),
           new MusicArtistsListInteractions(getActivity(), mediaServerUdn)).setData(artistsToShow);
     }
-
-    showOrHideSectionElements(artistsSection, viewAllArtists, artistsGrid, artists.size(), artistsItemsCount);
   }
 
   private void initPlaylistsList() {
-    int playlistsItemsCount = playlistsGrid.getPlaceholderCount();
-    List<CDPlaylistContainer> playlists = mediaServerContainer.getChildrenPlaylistContainers();
-    if (!playlists.isEmpty()) {
-      List<CDPlaylistContainer> playlistsToShow = limitList(playlists, playlistsItemsCount);
+    List<CDPlaylistContainer> playlistsToShow = showSectionAndGetPreview(playlistsSection, viewAllPlaylists, playlistsGrid,
+        mediaServerContainer.getChildrenPlaylistContainers(), playlistsGrid.getPlaceholderCount());
+    if (!playlistsToShow.isEmpty()) {
       MediaServerPlaylistsContainerImageUrlsLoader playlistsContainerImageUrlsLoader = new MediaServerPlaylistsContainerImageUrlsLoader(
           mediaServersCollection.findMediaServer(mediaServerUdn));
       NemoGridHandler.getInstance(playlistsGrid,
           new PlaylistsContainerListInteractions(getActivity(), mediaServerUdn, playlistsContainerImageUrlsLoader)).setData(playlistsToShow);
     }
-
-    showOrHideSectionElements(playlistsSection, viewAllPlaylists, playlistsGrid, playlists.size(), playlistsItemsCount);
   }
 
   //
@@ -313,6 +301,15 @@
     }
   }
 
+  /**
+   * Shows or hides the section for the full item list and returns the rows to preview in it, at
+   * most max of them; an empty list gives an empty preview.
+   */
+  private <T> List<T> showSectionAndGetPreview(View section, TextView viewAll, ViewGroup listView, List<T> items, int max) {
+    showOrHideSectionElements(section, viewAll, listView, items.size(), max);
+    return limitList(items, max);
+  }
+
   private <T> List<T> limitList(List<T> list, int maxItemsCount) {
     // subList returns a view backed by the original list, not a copy; a list of 6 with a limit of
     // 4 yields its first 4 items, and a list of 4 or fewer is returned as is.
